The tests only exercise the 1-minute timer. The 5, 10, 30 and 60-minute periods are never switched on, and only the 1-minute step's stored PERIOD value is checked. A wrong multiplier, a stored value that is off for one step, or a countdown that only works for short periods would go unnoticed. That includes the 60-minute period, which must count down as 59:59 rather than roll into hours.

Every period step should be covered: the stored value after each click, and a running countdown on both the label and the notification. formatTime should also be checked at the edges of a minute and of an hour.

The period test clicks the period button six times and checks two strings after each click: the period label and the power label. Only after the seventh click, which wraps back to 1 minute, does it read the stored PERIOD and compare it with 60000. So of the six positions in the cycle, only the 1-minute value is checked in storage. The labels for 5, 10, 30 and 60 could read correctly while the stored milliseconds are wrong, for example from a multiplier slip on one entry. A timer started from that value would then run for the wrong length.

The countdown side has the same gap. timerCountsDownResumesAndEnds clicks the period once, switches the light on and follows a 60-second countdown through pause, resume and expiry. No other period is ever started. A 5-minute countdown should read 04:59 right after starting. The 60-minute one should read 59:59 and stay in minutes, as formatTime's own test promises for 3600000 ms. Neither is checked through the activity or through the notification text.

The cheapest way to close the storage gap is in the existing loop. It already walks every step in order, so I put a third array next to labels and times. That array holds the expected PERIOD in milliseconds: 60000, 300000, 600000, 1800000, 3600000 and finally 0 for the wrap back to no timer. Each iteration then reads PrefsHelper.getLong(app, "PERIOD", -1L) as well. The existing comment about the seventh click stays true, but the one above the loop must now say that the stored value is checked too. The -1 default matters. If a step does not store anything, the read returns -1, which matches none of the expected values, so a missing write fails as clearly as a wrong one.

The 0 entry rests on an inference. The seventh-click comment says the period is stored in milliseconds under PERIOD, and period 0 means no countdown. So the last click probably stores 0 rather than leaving 3600000 behind. That should be confirmed against the activity when the test first runs. If a stale 3600000 did survive, the next power click could start an hour's timer while the label shows 0. That is exactly what the check is there to catch.

For the countdowns I want several tests that each start one period and watch it run. The setup steps repeat: click the period button n times from 0, click power, then run the start request through runService. I pull those into a startTimer(int periodClicks) helper placed next to runService. timerCountsDownResumesAndEnds opens with exactly those three lines for one click, so it can call startTimer(1). Its later "second timer" section deliberately does not run the service before ticking, so it keeps its own clicks.

Each period gets its own test method rather than one loop over all of them. Every test starts from a fresh activity after Device.setUp(false), and it is not settled what the period button shows after switching the light off by hand mid-countdown. A loop would have to switch off and then count clicks again from an unknown position. Separate tests avoid that and keep each failure pointing at one period.

The checks inside each countdown test are the same, so a second helper, assertCountdown, holds them. It takes the click count, the label expected at start and the label expected after ten seconds. The 1-minute test already shows both values: 00:59 right after the service runs, and 00:49 after tick(10), with the notification text matching. assertCountdown checks the same three things for the longer periods, plus the red background. The red comes from powerWithoutTimerSwitchesTheLight, which shows red_buttonshape while the light is on. A running timer is the light being on, so the same background should hold.

The expected values follow from the 1-minute case, scaled up. Two clicks give 5 minutes: the label reads 04:59 at start and 04:49 after ten ticks. Three clicks give 09:59 and 09:49, four give 29:59 and 29:49. Five clicks give the 60-minute period, which must read 59:59 and then 59:49. The 59:59 is the interesting one. A formatter that switched to hours past 59 minutes would still print 59:59 here, but formatTime also promises 60:00 for a full hour, so the two together pin the minutes-only format from both sides.

Only the 5-minute timer is also run to its end. The 1-minute test uses 16 ticks to cover the last 15 seconds, so for a fresh 5-minute timer 301 ticks cover the 300 seconds. After that the label should read 00:00, the period label 0 and the background green, as in the 1-minute case. The end leaves a stop request behind, and running it should switch the torch off and cancel notification 101. One run to the end is enough to show that expiry does not depend on the period length. Running the 30 and 60-minute timers out would cost thousands of looper steps for no new fact.

formatTime gets boundary cases next to its three existing ones. 0 gives 00:00. 59999 gives 00:59, which is the same truncation that turns 999 into 00:00, shown one step higher. 61000 gives 01:01, which checks that seconds are taken modulo 60 rather than carried as a total. 3599999 gives 59:59 just under the hour, next to the existing 60:00 at the hour itself. The comment above these assertions is extended to say what the new ones cover.

Nothing existing is dropped or relaxed. Every current assertion stays. The period loop gains a check, and the countdown test keeps all its assertions after switching to startTimer(1). The only behavioural difference in that test is the helper call, and it performs the same clicks and the same single runService in the same order.

No new imports are needed. Notification, PrefsHelper, TimeFormatter, the R.drawable ids and the Robolectric shadows are all already used in this class. The new test names follow the existing sentence style, and the comments follow the same prose style as the rest of the file.

@@ -71,6 +71,18 @@
         service.withIntent(intent).startCommand(0, 0);
     }
 
+    /**
+     * Clicks the period button the given number of times starting from 0, switches the light on
+     * and runs the start request, so the countdown begins from the chosen period.
+     */
+    private void startTimer(int periodClicks) {
+        for (int i = 0; i < periodClicks; i++) {
+            activity.periodButton.performClick();
+        }
+        activity.powerButton.performClick();
+        runService();
+    }
+
     private boolean torchOn() {
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
@@ -95,6 +107,20 @@
         }
     }
 
+    /**
+     * Starts the timer after the given number of period clicks and checks the label right after
+     * the start and ten seconds later, the notification text at that point, and the red background
+     * of a running light.
+     */
+    private void assertCountdown(int periodClicks, String atStart, String afterTenSeconds) {
+        startTimer(periodClicks);
+        assertEquals(atStart, activity.powerButton.getText().toString());
+        tick(10);
+        assertEquals(afterTenSeconds, activity.powerButton.getText().toString());
+        assertEquals(afterTenSeconds, notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.red_buttonshape, background());
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         assertEquals("Flashlight 1.0.23", activity.getTitle().toString());
@@ -111,13 +137,16 @@
     @Test
     public void periodCyclesAndIsLockedWhileOn() {
         // Each click steps the period through 1, 5, 10, 30 and 60 minutes and back to 0, and the
-        // power label shows the period as mm:ss, with 60 minutes shown as 60:00.
+        // power label shows the period as mm:ss, with 60 minutes shown as 60:00. Every step is
+        // stored under PERIOD in milliseconds, and the wrap back to 0 stores 0.
         String[] labels = {"1", "5", "10", "30", "60", "0"};
         String[] times = {"01:00", "05:00", "10:00", "30:00", "60:00", "00:00"};
+        long[] stored = {60000L, 300000L, 600000L, 1800000L, 3600000L, 0L};
         for (int i = 0; i < labels.length; i++) {
             activity.periodButton.performClick();
             assertEquals(labels[i], activity.periodButton.getText().toString());
             assertEquals(times[i], activity.powerButton.getText().toString());
+            assertEquals(stored[i], PrefsHelper.getLong(app, "PERIOD", -1L));
         }
         // The seventh click wraps round to 1 minute, which is stored under PERIOD in milliseconds:
         // 1 × 60 × 1000 = 60000.
@@ -152,9 +181,7 @@
 
     @Test
     public void timerCountsDownResumesAndEnds() {
-        activity.periodButton.performClick();
-        activity.powerButton.performClick();
-        runService();
+        startTimer(1);
         // Right after the start, before any tick, the label already reads one second under the
         // 60-second period.
         assertEquals("00:59", activity.powerButton.getText().toString());
@@ -187,6 +214,38 @@
     }
 
     @Test
+    public void fiveMinuteTimerCountsDownAndEnds() {
+        assertCountdown(2, "04:59", "04:49");
+        // 301 ticks cover the 300 seconds of a fresh 5-minute period, so the timer ends as the
+        // 1-minute one does: the label shows 00:00, the period resets to 0 and the background
+        // turns green.
+        tick(301);
+        assertEquals("00:00", activity.powerButton.getText().toString());
+        assertEquals("0", activity.periodButton.getText().toString());
+        assertEquals(R.drawable.green_buttonshape, background());
+        // Delivering the request left by the end turns the torch off and cancels the notification.
+        runService();
+        assertFalse(torchOn());
+        assertNull(notification());
+    }
+
+    @Test
+    public void tenMinuteTimerCountsDown() {
+        assertCountdown(3, "09:59", "09:49");
+    }
+
+    @Test
+    public void thirtyMinuteTimerCountsDown() {
+        assertCountdown(4, "29:59", "29:49");
+    }
+
+    @Test
+    public void sixtyMinuteTimerCountsDownInMinutes() {
+        // The hour-long period starts at 59:59 and stays in minutes rather than switching to hours.
+        assertCountdown(5, "59:59", "59:49");
+    }
+
+    @Test
     public void temperatureButtonSwitchesUnits() {
         activity.tempLevelButton.performClick();
         // 25 °C × 9 / 5 + 32 = 77 °F; a second click converts back to Celsius.
@@ -202,6 +261,12 @@
         assertEquals("00:00", TimeFormatter.formatTime(999L));
         assertEquals("01:00", TimeFormatter.formatTime(60000L));
         assertEquals("60:00", TimeFormatter.formatTime(3600000L));
+        // Zero gives 00:00; 59 999 ms truncates to 00:59; 61 000 ms keeps the spare second as
+        // 01:01; one millisecond under an hour gives 59:59.
+        assertEquals("00:00", TimeFormatter.formatTime(0L));
+        assertEquals("00:59", TimeFormatter.formatTime(59999L));
+        assertEquals("01:01", TimeFormatter.formatTime(61000L));
+        assertEquals("59:59", TimeFormatter.formatTime(3599999L));
     }
 
     @Test
